Head-to-head values only reach the screen if the layout is bound before they arrive, and only for the first layout. A win, goal, loss or draw value delivered while no view is set is dropped, so a layout bound afterwards stays empty until that value changes. If another layout replaces the first, updates keep going to the old one's views. Binding a layout should show whatever has been delivered so far, and later updates should land in the layout currently bound. After clear(), values from before it must not appear in a newly bound layout.

Each of the four observers does its whole job at delivery time. It looks up its target through a getter such as winsSBV or drawsTV, makes a safe call on the result, and finishes. If the lookup gives null, the safe call does nothing and the value is gone, because nothing in the observer stores it. The header comment says so openly: until setView is called, every lookup returns null and the update is skipped.

That would be harmless if the source repeated itself, but LiveData delivers a value to an active observer once and then waits for a change. Head-to-head numbers for a match probably change rarely. A layout that is bound slightly after the values arrive can therefore stay blank for as long as it is on screen, and whether it does depends only on which of the two happens first.

The second half of the problem is in setView, which today only forwards to viewDelegate. The getters go through viewCache, which maps an id to the view found for it, and setView leaves that map alone. Once a bar has been found in one layout, the same id keeps answering with that bar after another layout is bound. The update is not skipped in this case. It is drawn into a view that is probably no longer on screen, which is harder to notice.

Both faults share a cause: binding a view is not treated as an event that matters to the values. I want setView to do two things when the view really changes, namely discard the cached lookups and draw what has already been delivered. The first is one assignment. The second needs somewhere to keep the values, and that is where most of the new code goes.

The obvious shortcut is to read the current value of each LiveData inside setView. I prefer not to. A LiveData can hold a value that has not yet been dispatched to this observer, because the lifecycle owner is inactive or because observation has not begun, and reading it directly would bypass the lifecycle rule the observers rely on. It would also need its own way to tell "never set" from "set to null". Keeping only what the observers were actually given leaves the timing of delivery where it is now.

Another option is to have setView remove and re-register the observers so that LiveData replays its value. That would make setView start observation even if refresh() has not been called, and it mixes binding with registration. The header describes a simple pairing in which refresh() registers and clear() removes the same instances, and I want that to stay true. The observer fields keep their names and types and remain fixed instances. Only their bodies change, so removal in clear() still matches.

So I introduce a small private class, Row, with one instance for each of the four values. It holds the drawing lambda, the last delivered value and a delivered flag. The flag matters because null is a legitimate value here: the wins observer passes a null statistic to the bar as it is, and formatDrawsLabel turns a null count into an empty string. If null meant "nothing yet", a delivered null would be lost on rebinding. If a missing delivery were drawn as null, a fresh layout would get a label before any data existed. The drawing expressions move into the rows with the same string resources and bar types, so what a bar receives for a given statistic does not change.

Take a draws count of 3 delivered while no view is set. At present drawsTV is null, the assignment is skipped, and a layout bound a moment later keeps whatever text it was inflated with. With the rows in place, the same delivery stores 3 and draws nothing yet. When setView receives the layout, redraw runs the lambda again, drawsTV now resolves, and the text is the draws format filled with "3". A null count in the same sequence fills the format with an empty string, while no delivery at all leaves the text untouched.

Now take two layouts, A and B, and two wins statistics. The first statistic arrives with A bound and is drawn into A's bar, which is then cached. B is bound and the second statistic arrives. Under the present code B shows neither, since the cached bar belongs to A and receives both. With the cache dropped on the switch, B shows the first statistic as soon as it is bound and the second when it is delivered, and A is not touched again.

Binding the same view a second time should remain a plain forward. Its cached entries are still right and its values are already drawn, and I don't know whether setStatistic is cheap or perhaps starts an animation. I therefore compare the incoming view with getView() by identity before forwarding, and reset and redraw only when they differ. The first bind differs from null, so it takes the redraw path as well. The cache has to be dropped before the redraw, or the rows would draw straight back into the old layout.

clear() needs one addition. Once its observers are removed, the kept values can go stale without anyone noticing, and drawing them into a layout bound later would show data from a finished observation. Each row therefore forgets its value after the removals. Text already on screen is left as it is, and a later refresh() registers the observers again, so LiveData supplies the current values anew. The constructor keeps its three parameters, so the factory that builds this class needs no change. Three comments have to follow the new behaviour: the header, the note on viewCache and the note above the getters.

Tests should pin down the order of events more than the drawing itself. I would cover values delivered before the first setView, a switch from one layout to another followed by a further update, a delivered null as opposed to no delivery, and clear() followed by binding a new layout, where nothing old may be drawn. One more case should bind the same view twice and check that the bar receives each statistic only once.

@@ -2,9 +2,10 @@
  * Binds four head-to-head values from the injected statistics source into the views of a bound
  * layout. refresh() registers one observer per LiveData against the injected lifecycle owner, and
  * clear() removes those same observer instances, so the observer fields must stay unchanged
- * between the two calls. Each observer finds its target view through findCachedViewById, which
- * searches the view held by the ViewHolder. A view must therefore be set with setView before
- * updates can appear; until then every lookup returns null and the update is skipped.
+ * between the two calls. Each observer hands its value to a Row, which keeps it and draws it into
+ * the target view found through findCachedViewById. Until a view is set with setView every lookup
+ * returns null and nothing is drawn; setView then draws the values kept so far, and does the same
+ * when another view replaces the bound one. clear() also discards the kept values.
  */
 package com.galmerex.di.matchdetails.lifecycle
 
@@ -31,7 +32,8 @@
 ) : ScreenPresenter, BindingView {
 
     /**
-     * Created on the first lookup; maps a view id to the view found for it.
+     * Created on the first lookup; maps a view id to the view found for it. Dropped when another
+     * view is bound, because its entries belong to the previous one.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -39,7 +41,7 @@
 
     /**
      * Every access goes through the cache; a null result means no bound view or no match for the
-     * id, and the observer then does nothing.
+     * id, and the value is then kept in its row without being drawn.
      */
     private val winsSBV get() = findCachedViewById(ViewIds.winsSBV) as StatisticBarView?
     private val goalsSBV get() = findCachedViewById(ViewIds.goalsSBV) as StatisticBarView?
@@ -56,24 +58,33 @@
             goalsStatistic.removeObserver(onLossesFetched)
             count.removeObserver(onDrawsFetched)
         }
+        // Without observers the kept values can go stale, so a view bound later must not get them.
+        rows.forEach { it.forget() }
     }
 
-    private val onWinsFetched = Observer<Statistic?> {
+    private val winsRow = Row<Statistic> {
         // The statistic may be null and is passed to the bar as it is.
         winsSBV?.setStatistic(R.string.head_to_head_wins_label, it, StatisticBarType.POSITIVE)
     }
 
-    private val onGoalsFetched = Observer<Statistic?> {
+    private val goalsRow = Row<Statistic> {
         goalsSBV?.setStatistic(R.string.head_to_head_goals_label, it, StatisticBarType.POSITIVE)
     }
 
-    private val onLossesFetched = Observer<Statistic?> {
+    private val lossesRow = Row<Statistic> {
         lossesSBV?.setStatistic(R.string.head_to_head_away_losses_label, it, StatisticBarType.NEGATIVE)
     }
 
-    private val onDrawsFetched = Observer<Long> {
+    private val drawsRow = Row<Long> {
         drawsTV?.text = formatDrawsLabel(it)
     }
+
+    private val rows = listOf<Row<*>>(winsRow, goalsRow, lossesRow, drawsRow)
+
+    private val onWinsFetched = Observer<Statistic?> { winsRow.show(it) }
+    private val onGoalsFetched = Observer<Statistic?> { goalsRow.show(it) }
+    private val onLossesFetched = Observer<Statistic?> { lossesRow.show(it) }
+    private val onDrawsFetched = Observer<Long> { drawsRow.show(it) }
 
     override fun refresh() {
         super.refresh()
@@ -92,7 +103,13 @@
     }
 
     override fun setView(view: View) {
+        val replaced = view !== getView()
         viewDelegate.setView(view)
+        if (replaced) {
+            // Drop the cache first, or the rows would draw into the previous view again.
+            viewCache = null
+            rows.forEach { it.redraw() }
+        }
     }
 
     // Looks views up in the bound view once and caches them by id; null while no view is bound.
@@ -115,4 +132,31 @@
      */
     private fun formatDrawsLabel(value: Long?) = context.getString(R.string.head_to_head_draws_label, value?.toString()
             ?: "")
+
+    /**
+     * Keeps the last value delivered for one target view and draws it through [draw]. Null is a
+     * valid value, so whether anything was delivered at all is tracked separately.
+     */
+    private class Row<T>(private val draw: (T?) -> Unit) {
+
+        private var delivered = false
+        private var value: T? = null
+
+        fun show(newValue: T?) {
+            value = newValue
+            delivered = true
+            draw(newValue)
+        }
+
+        fun redraw() {
+            if (delivered) {
+                draw(value)
+            }
+        }
+
+        fun forget() {
+            value = null
+            delivered = false
+        }
+    }
 }
